The course service listens for the previous, play and next broadcasts for as long as it exists, even when its play notification is not up. After the page closes the notification, a tap that was already on its way, or the same broadcast from elsewhere, still drives the page. The learner then sees the lesson skip or stop for no visible reason.

The controls should reach the page only from the moment the notification is first shown until it is closed or the service ends. Before the first showing they should do nothing, and showing it again after closing should bring them back. Existing calls must keep working.

The service registers controlReceiver in onCreate and unregisters it in onDestroy. The comment beside the registration says so outright: the controls work exactly while the service exists. That is the wrong span. The three actions, com.project.base.prev, com.project.base.play and com.project.base.next, are there for the buttons of the play notification, and that notification comes and goes while the service stays bound.

The mismatch is clearest in close. It fetches the NotificationManager and calls cancel(1), and that is all. The notification disappears, but the receiver is still registered and the file's opening comment says it turns the control broadcasts into calls on the page's listener. So close takes away the buttons the user can see and leaves in force what they do.

A button tap travels as a broadcast, so it is not handled at the instant of the tap. If the page calls close while such a broadcast is in flight, today it arrives afterwards and moves a page that has already left background playback. The same holds before the first showBackgroundPlayer call: a broadcast with one of these actions gets through although no notification has been put up. The action names are general, so another player in the program could probably send them too; that would have to be checked, but the service should not depend on the answer.

Take one sequence: the service is created, the page sets its listener, calls showBackgroundPlayer, then calls close, and then com.project.base.next arrives. Under the present lines the receiver is still registered, because only onDestroy ends that, and the page is told to go to the next lesson. Under the new lines close has unregistered the receiver, so the broadcast finds nobody here and the page stays where it is. If the same broadcast comes between showBackgroundPlayer and close, it reaches the page in both cases.

The fix is to tie the registration to the notification. showBackgroundPlayer registers the receiver, close unregisters it, and onDestroy gets the same effect through the close call it already makes. Nothing is left for onCreate to do, so the override goes and the service falls back on the inherited one. The filter keeps its three actions and the registerReceiver call keeps its form.

I could instead leave the receiver registered for the whole life of the service and have it check a flag for whether the notification is showing. That would give nearly the same result with less movement. I prefer the registration itself, because then the service truly is not listening when it has nothing to control, and a tap still queued when close runs is dropped by the platform along with the unregistered receiver. A flag would leave the service waking up only to throw broadcasts away.

Clearing the page's listener inside close is another tempting shortcut, and it would be wrong. CourseDetailsActivity sets the listener through setUpdateUIListener and calls showBackgroundPlayer and close separately. If close forgot the listener, a page that goes back to audio-only mode later would have dead buttons unless it set the listener again. The listener belongs to the page and should survive a close.

Because showBackgroundPlayer also refreshes an existing notification, it runs many times for one close, once per lesson at least. Registering each time would be careless, so a boolean, controlsRegistered, records whether the receiver is active. The first call registers and later ones only refresh the text and image. The same boolean protects the other end: unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and close can now run twice in a row, for instance when the page closes the notification and the service is destroyed afterwards. With showBackgroundPlayer, showBackgroundPlayer, close, onDestroy, the receiver is registered once and unregistered once, and the notification is cancelled twice, which is harmless and happens today as well.

Moving the registration opens one new hazard. A page gets hold of the service object itself, so it could call showBackgroundPlayer after onDestroy has run. Today that call only touches the notification. If it also registered the receiver, the receiver would outlive the service, which is exactly what the present onDestroy comment warns about. A second boolean, destroyed, is therefore set at the start of onDestroy, and registration is refused once it is true. The notification call itself is left as it is in that case, since what a late call shows is a separate question.

Order matters a little. In showBackgroundPlayer I register before calling updatePlayInfo, so that the buttons already work when the notification appears. In close I unregister before cancelling, so the controls stop no later than the buttons vanish. The new booleans are plain fields, as I expect these methods to be called on the main thread, where the receiver's broadcasts are delivered too.

One narrow case remains. If the page closes and shows again almost at once, a tap from the earlier notification may arrive under the new registration and be taken as a tap on the new one. Telling them apart would need something extra in the broadcasts, which are probably built in NotificationUtils, and since a notification is up again at that point the result is at least understandable to the user.

For callers the public methods keep their names, parameters and return types. What they can notice is the intended difference: no control calls before the first showBackgroundPlayer or after close. If some other part of the program put up the notification without going through showBackgroundPlayer, its buttons would no longer reach the page; I think that unlikely, but the other uses of NotificationUtils are worth a look. The comments that describe the old span, at the top of the file, at the registration and in onDestroy, have to change with the behaviour.

A test should set a listener that counts its calls and send com.project.base.next at four points: before any showing, after showBackgroundPlayer, after close, and after a second showBackgroundPlayer. The expected counts are 0, 1, 1 and 2. It should also show twice and send one broadcast, expecting a single call, and then close twice and destroy the service without an exception. Last, calling showBackgroundPlayer on a destroyed service should leave no receiver registered.

@@ -1,9 +1,9 @@
 /*
  * A bound service that links the play notification to a course page. A client binds, gets the
- * service through MusicBinder.getService, and then calls setUpdateUIListener. From onCreate until
- * onDestroy, a receiver turns the three control broadcasts into calls on that listener.
- * showBackgroundPlayer refreshes the notification's image and text, and close or onDestroy removes
- * the notification.
+ * service through MusicBinder.getService, and then calls setUpdateUIListener. showBackgroundPlayer
+ * refreshes the notification's image and text. From its first call until close or onDestroy, a
+ * receiver turns the three control broadcasts into calls on that listener. close or onDestroy
+ * removes the notification and stops the receiver, so no control outlasts its notification.
  */
 package com.project.base.service;
 
@@ -23,7 +23,8 @@
 
 /**
  * Background audio of a course: while a course page plays in audio-only mode it shows the play
- * notification (NotificationUtils) and hands its previous / play / next buttons to the page.
+ * notification (NotificationUtils) and hands its previous / play / next buttons to the page. While
+ * the notification is not up, the page is left alone.
  */
 public class CourseService extends Service {
     private final MusicBinder binder = new MusicBinder();
@@ -33,6 +34,16 @@
      */
     private UpdateUIListenner updateUIListener;
     private int id;
+    /**
+     * True while controlReceiver is registered: from showBackgroundPlayer until close. Both can be
+     * called several times in a row, and unregistering twice would throw.
+     */
+    private boolean controlsRegistered;
+    /**
+     * Set in onDestroy. A page may still hold the service then, and must not be able to register
+     * the receiver again.
+     */
+    private boolean destroyed;
 
     public interface UpdateUIListenner {
         void pause();
@@ -72,16 +83,32 @@
         }
     };
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Starts listening to the buttons of the notification. Does nothing when the receiver is
+     * registered already or the service is destroyed.
+     */
+    private void registerControls() {
+        if (controlsRegistered || destroyed) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.project.base.prev");
         filter.addAction("com.project.base.play");
         filter.addAction("com.project.base.next");
-        // The receiver is registered here and unregistered in onDestroy, so the controls work
-        // exactly while the service exists.
         registerReceiver(controlReceiver, filter);
+        controlsRegistered = true;
+    }
+
+    /**
+     * Stops listening to the buttons. A tap that is still on its way is dropped. The listener of
+     * the page is kept, so the controls work again after the next showBackgroundPlayer.
+     */
+    private void unregisterControls() {
+        if (!controlsRegistered) {
+            return;
+        }
+        unregisterReceiver(controlReceiver);
+        controlsRegistered = false;
     }
 
     @Override
@@ -98,24 +125,33 @@
         this.updateUIListener = updateUIListener;
     }
 
-    /** Shows (or refreshes) the notification with the lesson now playing. */
+    /**
+     * Shows (or refreshes) the notification with the lesson now playing. From here until close its
+     * buttons are handed to the page.
+     */
     public void showBackgroundPlayer(String courseImg, String courseName, String speakerName, String videoName,
                                      boolean isPlaying, int sectionIndex, int videoIndex,
                                      List<NewCourseSectionBean> sections, boolean isHave) {
+        // Registered first, so that the buttons work as soon as the notification appears.
+        registerControls();
         NotificationUtils.getInstance(this).updatePlayInfo(courseImg, videoName, speakerName, courseName);
     }
 
-    /** Takes the notification away. */
+    /**
+     * Takes the notification away, and its controls with it: later control broadcasts do not reach
+     * the page until the notification is shown again.
+     */
     public void close() {
+        unregisterControls();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(1);
     }
 
     @Override
     public void onDestroy() {
-        // This pairs the registration in onCreate; without it the registered receiver would
-        // outlive the service.
-        unregisterReceiver(controlReceiver);
+        // close unregisters the receiver if the notification is still up; the flag keeps a late
+        // showBackgroundPlayer from registering it again, so it cannot outlive the service.
+        destroyed = true;
         close();
         super.onDestroy();
     }
